The custom date range on the order statistics screen can query something other than what it shows. After a custom range has been confirmed, picking "today" and then switching back to custom leaves the old start and end dates on screen. Pressing confirm then requests today's figures under those labels. The screen also accepts a start date later than the end date, and sends that reversed range as it is. Confirming the calendar popup before tapping any day blanks the field. Confirm should query exactly the displayed range, and only a valid one.

The Click handler for btn_confrim reads the texts of tv_start_time and tv_end_time and only checks that neither is empty. It then calls loadData, which posts sTime and eTime, not those texts. The comment next to that check assumes the two stay in step because the calendar confirm sets each text together with its field. That assumption breaks in the drop-down: the btn_today listener runs sTime = eTime = getToday() but never touches the two text views. The btn_custom listener only swaps the visible rows and leaves the fields alone.

Here is a concrete case. A user confirms a custom range 2014-04-01 to 2014-04-05, then chooses today, which for this example is 2014-04-10. The request posts 2014-04-10 for both ends, which is correct. The user then picks custom again and presses confirm without opening a calendar. Both texts are still non-empty, so the check passes. The request sends start_time and end_time of 2014-04-10, while the screen shows 2014-04-01 and 2014-04-05. The figures no longer match the visible range.

The smallest honest fix is to let the button that validates the displayed texts also send them. After the checks pass, sTime and eTime take the values of starttime and endtime, and then loadData runs. I prefer this to clearing the text views in btn_custom. Clearing would throw away a range the user may want to reuse, and it would still leave the request depending on two sources of truth. With the sync in place, the texts are the single source for the custom path. The today path keeps working because it sets the fields and reloads directly.

The same button never compares the two ends. Choosing start 2014-04-05 and end 2014-04-01 posts that reversed range today, and the server most likely returns an empty count. String comparison is not safe here. The popup parses the month of datess from the text between the dashes, and its own comment notes that the month may come as 8 or 08, so unpadded parts are possible. I will parse both texts with the existing dateFormat in a small private helper. The helper returns null on ParseException and needs one new import. A yyyy-MM-dd SimpleDateFormat reads both padded and unpadded numbers. If either text fails to parse, the user gets a short message and nothing is sent. If the start is after the end, a message asks for a start no later than the end. Equal days pass, since a single-day range is exactly what the screen starts with.

The calendar popup's confirm listener writes datess into the text and the field chosen by type. datess stays null until the first tap on a day of the shown month in any popup, so opening a popup and confirming at once passes null to Lazy_Tools.setText and sets the field to null. I add a guard: with datess still null, the listener shows a short prompt and returns without dismissing, so the user can pick a day. Once anything has been picked, the current behaviour of reusing the last pick stays, and the comment above that code keeps describing it correctly. The showShort call resolves to the activity's method, because PopupWindows is a non-static inner class.

Nothing else changes. The request parameters, the action id 131, the today path and notifyView all stay as they are. The unused getPreday and getPreMonth have their own problem, since they format date instead of calendar, but that is a separate matter and I leave it.

The comment above the btn_confrim checks becomes false once the handler copies the texts into the fields, so I rewrite it to say that the displayed dates are what gets sent. The new helper gets a short doc comment in the file's style.

A test should pin down three things. First, after a custom confirm, then today, then custom, then confirm, the posted start_time and end_time equal the displayed texts. Second, a start after the end posts nothing and shows the message. Third, confirming the popup before any tap leaves tv_start_time unchanged and keeps the popup open.

@@ -39,6 +39,7 @@
 import com.zalnevio.xtools.util.Lazy_Json;
 import com.zalnevio.xtools.util.Lazy_Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -160,6 +161,17 @@
 		calendar.setTime(date);
 		calendar.add(Calendar.MONTH, -1);
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Parses a day picked in the calendar popup; returns null if the text is not a date.
+	 */
+	private Date parseDay(String day) {
+		try {
+			return dateFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -232,8 +244,8 @@
 			new PopupWindows(this, lin_choose_time);
 			break;
 		case R.id.btn_confrim:
-			// The check reads the displayed texts, but the request sends sTime and eTime; the
-			// calendar confirm sets each text together with its field.
+			// The displayed texts are checked and then sent, so the request always matches what
+			// the user sees, even after the today choice has changed sTime and eTime.
 			String starttime = tv_start_time.getText().toString().trim();
 			String endtime = tv_end_time.getText().toString().trim();
 			if (StringUtil.isEmpty(starttime)) {
@@ -244,6 +256,18 @@
 				showShort("选择结束时间");
 				return;
 			}
+			Date startDay = parseDay(starttime);
+			Date endDay = parseDay(endtime);
+			if (startDay == null || endDay == null) {
+				showShort("日期格式错误");
+				return;
+			}
+			if (startDay.after(endDay)) {
+				showShort("开始时间不能晚于结束时间");
+				return;
+			}
+			sTime = starttime;
+			eTime = endtime;
 			loadData();
 			break;
 		}
@@ -441,7 +465,11 @@
 						@Override
 						public void onClick(View v) {
 							// Writes datess, the latest tap from any popup, so confirming without
-							// a new tap reuses the previous pick.
+							// a new tap reuses the previous pick; with no pick yet the popup stays.
+							if (datess == null) {
+								showShort("请选择日期");
+								return;
+							}
 							if (type == 1) {
 								Lazy_Tools.setText(tv_start_time, datess);
 								sTime=datess;
